The weighted window always caps its total sample weight at 2000. The figure is written into the trimming loop itself, so every caller gets the same window length. A caller that needs a shorter or longer window, or wants to narrow the window while it is running, has no way to do it.

The window's capacity should be chosen at construction, with 2000 kept as the default. It should also be adjustable later. Lowering it must trim the oldest weight at once, exactly as adding a sample does. Invalid capacities must be rejected rather than silently accepted.

Today addSample appends the new sample to entries and adds its weight to totalWeight. It then runs a do/while loop that returns once totalWeight is at most 2000. Until then it looks at the head of the list and works out the excess as totalWeight - 2000. A head sample whose weight is no larger than the excess is removed and, if the pool holds fewer than five, recycled into entryPool. Otherwise the head is shrunk by the excess. The constant 2000 appears twice in the code: in the exit test and in the excess computation. It also appears in the comments around them and in the class header. Nothing else in the class refers to a limit, so the window length is fixed for everyone.

That fixed length is the whole gap. The median that median() reports is only as responsive as the window is short. One caller might want a short window that follows changes quickly, while another wants a long one that smooths noise. Both are served by the same 2000. There is also no way to tighten a window that already holds data. The only code that ever enforces the cap runs inside addSample, just after a new sample has been pushed.

I want the limit to become per-instance state, held in a private capacity field. The no-argument constructor should keep the current behaviour by delegating to a new constructor with a default of 2000. That default is exposed as DEFAULT_CAPACITY, so callers can refer to it instead of repeating the number. Existing code that writes new WeightedWindow() continues to get exactly the window it gets today.

The trimming loop moves out of addSample into a private trimToCapacity method. It is the same logic with capacity substituted for 2000. The reason for extracting it is that a new setCapacity needs the identical behaviour when the capacity drops below the current totalWeight. A second copy of the head-trimming code would be an easy place for the two paths to drift apart. While moving it I rewrite the loop as a plain while on totalWeight > capacity instead of a do/while with an early return. The structure is equivalent and reads better as a standalone method. I also drop the leftover assignment to entry, which only existed because the loop reused addSample's local. The entryPool recycling, with its bound of five, stays exactly as it is.

setCapacity has one subtlety. The trimming assumes the list's head holds the oldest sample, which is the ASCENDING order that addSample establishes before it appends. median() re-sorts the list with DESCENDING and sets sortOrder to 0. If setCapacity trimmed straight after a median call, it would eat into whatever sample DESCENDING happens to put first. That would not be the oldest. So setCapacity applies the same guard addSample uses: it sorts with ASCENDING when sortOrder is not 1 and records 1. It does this only when trimming is actually needed, so raising the capacity, or lowering it to a value the current total already fits, leaves the list and sortOrder untouched. The header comment currently says the list is re-sorted only when the two calls alternate. With a second caller of the ascending sort that wording becomes inaccurate, so I reword it to say the list is re-sorted only when a call needs the other order.

Raising the capacity does not bring back weight that earlier trimming shaved off the head. Samples that were dropped or shrunk stay that way. The larger limit simply lets later samples accumulate further before trimming resumes. I say so in the setCapacity documentation so nobody expects a grown window to restore old data.

For validation I reject any capacity that is zero or negative with an IllegalArgumentException, in both the constructor and setCapacity, through one small static helper. A capacity of zero would make every addSample discard the sample it just added, leaving a window that always reports NaN. A negative capacity would make the trim loop call list.get(0) on an empty list and throw from deep inside addSample. Refusing these up front is clearer than either of those.

I considered leaving capacity as a public field like totalWeight and sortOrder. Assigning to such a field would bypass the immediate trim, and the invariant that totalWeight never exceeds capacity between calls would be broken until the next addSample. A getter paired with a trimming setter keeps that invariant. The other fields stay public as they are, since other code may rely on them.

A concrete case shows the new behaviour. Take new WeightedWindow(100) and add samples of weight 60 and 60. After the second add, totalWeight is 120, so the excess is 20. The head weighs 60, which is more than 20, so it shrinks to 40 and totalWeight becomes 100. Under the present code the constructor argument does not exist. The same two samples simply sit at a total of 120, far under 2000, with nothing trimmed.

A second case covers setCapacity. Start from a default window holding four samples of weight 500, with totalWeight 2000, and call setCapacity(1500). The excess is 500. The head sample weighs exactly 500, which satisfies headWeight <= excess, so it is removed and pooled, and totalWeight becomes 1500. If median() had run just before, the list is first put back into ASCENDING order, so the removed sample is the oldest one rather than the first in DESCENDING order. If setCapacity(3000) were called instead, nothing would be sorted or trimmed.

Tests should pin down several things. The default constructor still trims at 2000, which covers the existing example in the comment: a total of 2100 with a head of 150 leaves a head of 50. A custom capacity trims at its own limit. setCapacity below the total trims the oldest samples even right after median(). setCapacity above the total changes nothing and leaves sortOrder alone. Zero and negative capacities throw from both the constructor and setCapacity. getCapacity returns the value last set.

@@ -1,9 +1,10 @@
 /*
- * Keeps weighted float samples whose weights sum to at most 2000 and reports their weighted
- * median. addSample appends a sample and then trims weight from the head of the list. median walks
- * the list until half the total weight is reached. sortOrder records the comparator last applied
- * (-1 for none, 1 for ASCENDING, 0 for DESCENDING), so the list is sorted again only when the two
- * calls alternate.
+ * Keeps weighted float samples whose weights sum to at most a configurable capacity (2000 unless
+ * another is given) and reports their weighted median. addSample appends a sample and then trims
+ * weight from the head of the list; setCapacity trims the same way when the capacity is lowered
+ * below the current total. median walks the list until half the total weight is reached. sortOrder
+ * records the comparator last applied (-1 for none, 1 for ASCENDING, 0 for DESCENDING), so the list
+ * is sorted again only when a call needs the other order.
  */
 package app.sampling;
 
@@ -25,8 +26,45 @@
     public int sortOrder;
     public int totalWeight;
 
+    /** Capacity used by the no-argument constructor. */
+    public static final int DEFAULT_CAPACITY = 2000;
+
+    /** Upper bound on totalWeight, enforced after every addSample and setCapacity call. */
+    private int capacity;
+
     public WeightedWindow() {
+        this(DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Creates a window whose sample weights sum to at most the given capacity, which must be
+     * positive.
+     */
+    public WeightedWindow(int capacity) {
+        this.capacity = checkCapacity(capacity);
         sortOrder = -1;
+    }
+
+    public final int getCapacity() {
+        return capacity;
+    }
+
+    /**
+     * Changes the capacity, which must be positive. Lowering it below the current total trims the
+     * oldest samples at once, exactly as addSample would. Raising it keeps every sample as it is
+     * (weight already trimmed is not restored) and lets later samples accumulate up to the new
+     * limit.
+     */
+    public final void setCapacity(int capacity) {
+        this.capacity = checkCapacity(capacity);
+        if (totalWeight > capacity) {
+            ArrayList list = entries;
+            if (sortOrder != 1) {
+                Collections.sort(list, ASCENDING);
+                sortOrder = 1;
+            }
+            trimToCapacity(list);
+        }
     }
 
     public final void addSample(int weight, float value) {
@@ -51,29 +89,33 @@
         entry.value = value;
         list.add(entry);
         totalWeight += weight;
-        // Trim the oldest samples until the total weight fits within 2000.
-        do {
-            if (totalWeight <= 2000) {
-                return;
-            }
-            // Computes the weight above the cap. For example, a total of 2100 with a head weight
-            // of 150 gives an excess of 100, so the head shrinks to 50 and the total drops to
-            // 2000. A head weight of 80 would instead be removed, leaving 2020 for another pass.
-            int removedStart = totalWeight - 2000;
+        trimToCapacity(list);
+    }
+
+    /**
+     * Trims the oldest samples until the total weight fits within the capacity. The list must
+     * already be in ASCENDING order so that its head holds the oldest sample.
+     */
+    private void trimToCapacity(ArrayList list) {
+        while (totalWeight > capacity) {
+            // Computes the weight above the cap. For example, with a capacity of 2000, a total of
+            // 2100 with a head weight of 150 gives an excess of 100, so the head shrinks to 50 and
+            // the total drops to 2000. A head weight of 80 would instead be removed, leaving 2020
+            // for another pass.
+            int removedStart = totalWeight - capacity;
             WeightedSample entryAfterRemoval = (WeightedSample)list.get(0);
             int headWeight = entryAfterRemoval.weight;
             if (headWeight <= removedStart) {
                 totalWeight -= headWeight;
                 list.remove(0);
                 if (poolSize < 5) {
-                    entry = entryAfterRemoval;
-                    entryPool[poolSize++] = entry;
+                    entryPool[poolSize++] = entryAfterRemoval;
                 }
             } else {
                 entryAfterRemoval.weight = headWeight - removedStart;
                 totalWeight -= removedStart;
             }
-        } while (true);
+        }
     }
 
     public final float median() {
@@ -104,6 +146,13 @@
         }
     }
 
+    private static int checkCapacity(int capacity) {
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        }
+        return capacity;
+    }
+
     public static final IndexedComparator ASCENDING = new IndexedComparator(17);
     public static final IndexedComparator DESCENDING = new IndexedComparator(18);
 }
